Some list menu rows do nothing on screen and leave no clue why: the settings toggle without a settings holder, and the link row when the link is empty or has to wait for exit. Each outcome should explain itself on the error stream, with menu behaviour unchanged.

Two rows in activateItem can end without any trace. The toggle row returns at once when SettingsHolder.instance is null. The link row returns at once when GameMidlet.linkUrl is empty, and it also discards what platformRequest returns. In MIDP that boolean matters: true means the content cannot be fetched until the MIDlet exits, so a successful call can still look like a dead row. Only an exception leaves output, and that is a bare stack trace which does not say that the menu's link row was being handled.

I want one short line for each of these outcomes, written to System.err because printStackTrace writes there too and the context then sits next to the trace. Showing a dialog through Game.showMessage would be the other route, but that changes what the player sees and needs new display text, whereas this is information for whoever is diagnosing the menu. I also keep the value of linkUrl out of the output: the reason is enough, and an address may carry details that do not belong in a log.

With linkUrl equal to "", the present code returns silently; afterwards it prints that linkUrl is empty and returns just the same. With a non-empty link and platformRequest returning true, nothing is reported today; afterwards a line says the link opens only after the MIDlet exits. A false result stays quiet, since nothing is pending on exit. A null linkUrl does not match the empty check, so it still reaches platformRequest as it does now, and any exception is still swallowed, now with a line naming the failed call ahead of the trace.

The comment on the toggle says nothing happens without a SettingsHolder, so it needs rewording. GameMidlet probably inherits platformRequest from MIDlet, which gives the boolean result; that is worth confirming. A test should capture System.err and pin one line for each silent case, none for a false result, and defaultIndex still flipping between 0 and 1 when a holder exists.

@@ -677,11 +677,12 @@
             case 4:
                 if (sectionIndex == 1) {
                     if (SettingsHolder.instance == null) {
+                        System.err.println("ListMenu: setting not toggled, no SettingsHolder instance");
                         return;
                     }
                     // Toggles between 0 and 1, where any nonzero value becomes 0. The label at
-                    // labels5[1][5] is refreshed the next time activate runs. Nothing happens when
-                    // no SettingsHolder instance exists.
+                    // labels5[1][5] is refreshed the next time activate runs. When no
+                    // SettingsHolder instance exists, the row only reports that and returns.
                     if (SettingsHolder.instance.defaultIndex != 0) {
                         SettingsHolder.instance.defaultIndex = 0;
                         Game.display.activate();
@@ -761,14 +762,21 @@
                 }
                 if (sectionIndex == 6) {
                     // Exceptions from platformRequest are printed and swallowed, so selecting this
-                    // row cannot end the menu with an error.
+                    // row cannot end the menu with an error. Outcomes that show nothing on screen
+                    // are reported on System.err, without the link itself.
                     try {
                         if ("".equals(GameMidlet.linkUrl)) {
+                            System.err.println("ListMenu: link not opened, linkUrl is empty");
                             return;
                         }
-                        GameMidlet.instance.platformRequest(GameMidlet.linkUrl);
+                        // true means the platform cannot fetch the content until the MIDlet exits.
+                        boolean exitRequired = GameMidlet.instance.platformRequest(GameMidlet.linkUrl);
+                        if (exitRequired) {
+                            System.err.println("ListMenu: link opens only after the MIDlet exits");
+                        }
                         return;
                     } catch (Exception e) {
+                        System.err.println("ListMenu: platformRequest failed for the link row");
                         e.printStackTrace();
                         return;
                     }
